The two dimension enums only work in one direction: give them an upper-case unit kind and they return the interface to use. Code that starts from an instance and holds the interface names already on it has no way to ask which target-quantity or ingredient-range dimensions they stand for, so it has to resolve and compare each name itself. Please let both enums answer that question for a collection of run-time interface names. If several dimensions are present, all should be reported; if none is, the answer should be empty rather than null. Existing lookups must behave as they do now.

Both dimension enums offer one lookup today, `getExtension(String uom)`, which is a plain `UOMType.get(uom)`. It takes a unit kind and hands back a constant, and `get(context)` on that constant then yields the run-time interface name. That is the right order when something is about to be written: FPDAOHelper upper-cases a dimension, calls `getExtension` and resolves the result straight away. It is of no help when the starting point is what an instance already carries.

In that opposite case the caller holds run-time names, and nothing here accepts them. Passing one to `getExtension` does not work, because the map is keyed by `uom`, not by interface. A caller would have to loop over the constants, resolve each one and compare, and do it once for target quantities and again for ingredient ranges. That knowledge belongs beside the mapping itself, since these enums decide which interface goes with which dimension.

A concrete case makes the gap plain. `getExtension("MASS")` on the target-quantity enum gives `ITF_VPMINSTANCE_MASS`. Suppose that constant resolves to `VPMInstanceQuantity_Mass` in some environment; `getExtension("VPMInstanceQuantity_Mass")` gives null, because no such key is in the map. With the new lookup, a collection holding that name and some unrelated interface gives a set containing just `ITF_VPMINSTANCE_MASS`, from which the caller can read `uom` directly. A collection holding only the unrelated interface gives an empty set.

The first design choice is what to compare. The constants store symbolic names in `mbmfItf`, while interfaces read from an object carry run-time names, and the two are not the same string. I therefore go through the existing `get(context)` of each constant, so the comparison uses exactly the name the write path would use. Stripping a prefix off the symbolic name would be a guess about how the schema is registered, and would break wherever a name is registered differently.

That rules out a second static map keyed by interface name. `UOMType` can be filled at class load because its keys are fixed, but resolved names need a `Context`, which does not exist at that moment. Filling such a map on first use would tie it to whichever context came first. Looping over `values()` costs one resolution per constant on each call, which is acceptable for enums this small, and it keeps resolution per call just as `get` does it.

The second choice is the result type. Returning a single constant looks closer to `getExtension`, but it forces an answer when an instance carries two dimension interfaces, perhaps because an old one was left behind when the dimension changed. Picking the first would hide that, and throwing would make the lookup useless to code whose purpose is to clean it up. A set reports everything found and leaves the decision to the caller. `EnumSet` also iterates in declaration order, so the result does not depend on the order of the input, and an empty set spares callers the null check that `getExtension` demands of them.

The actual match is the same for both enums, so I put it in one private static method on the enclosing class, `isApplied`, which nested enums can call. It has one subtlety. If a symbolic name is not registered, `getSchemaProperty` probably comes back with null or an empty string; which of the two still has to be checked in the helper. Neither may count as a match. Some collections throw on `contains(null)`, and a name list made by splitting blank text can hold one empty entry, which would otherwise make an unregistered interface look present. Checking the resolved name for both covers either outcome.

I leave the comparison case-sensitive, because these are schema names, and folding case could equate names that the schema keeps apart. A null collection is not turned into an empty one: a caller without a list has most likely failed to read it, and an empty set would read as a finding that no dimension applies. The Javadoc says that the collection must not be null.

Nothing existing needs to change in behaviour. `getExtension` and `get(Context)` keep their signatures and bodies, so the calls in FPDAOHelper compile and return what they do now. The new method has its own name instead of overloading `getExtension`, since it returns a set and answers a different question. The imports grow by `Collection`, `EnumSet` and `Set`, and the file's opening comment gains a clause so that it describes both directions.

Tests should pin down, for each enum, a single match, no match, an empty collection, and two matches supplied in reverse of declaration order. One more case should have the resolver return null and then an empty string, with an empty entry in the input, and expect an empty set. A last one should feed a target-quantity name to the ingredient-range enum and expect nothing, as long as the two resolve to different names. All of these need either a stubbed schema lookup or a real context, because resolution is a static call.

@@ -4,15 +4,19 @@
  * name, and get(Context) passes that name with the caller's database context to a helper's
  * getSchemaProperty to obtain the name used at run time. The two dimension enums also map an
  * upper-case unit kind such as "MASS" to the matching interface, for either target quantities or
- * ingredient quantity ranges.
+ * ingredient quantity ranges, and in the other direction report which of their interfaces occur in
+ * a collection of run-time interface names.
  */
 package com.lanvebex.enovia.formulated_products.mdl.constants;
 
 import com.lanvebex.enovia.formulated_products.mdl.dao.DAOUtil;
 import com.lanvebex.enovia.formulated_products.mdl.util.FPDAOHelper;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.Context;
 
@@ -21,6 +25,16 @@
  *
  */
 public class FormulatedProductEnum {
+    /**
+     * Tells whether a resolved interface name occurs in the given run-time names. A name that did
+     * not resolve (null or empty) never counts as applied, even if the collection holds an empty
+     * entry.
+     */
+    private static boolean isApplied(String resolvedName, Collection<String> interfaceNames) {
+        return resolvedName != null && !resolvedName.isEmpty()
+                && interfaceNames.contains(resolvedName);
+    }
+
     public enum Relationship {
         RELATIONSHIP_VPMInstance("relationship_VPMInstance");
         private final String _name;
@@ -120,6 +134,25 @@
         public static dimensionExtensionForTargetQTY getExtension(String uom) {
             return UOMType.get(uom);
         }
+
+        /**
+         * Reverse lookup: returns every target-quantity dimension whose interface is among the
+         * given run-time interface names, for example ITF_VPMINSTANCE_MASS when its resolved name
+         * is in the collection. The match is case-sensitive. The set is in declaration order and
+         * is empty, never null, when nothing matches; interfaceNames must not be null.
+         */
+        public static Set<dimensionExtensionForTargetQTY> getAppliedExtensions(Context context,
+                Collection<String> interfaceNames) {
+            Set<dimensionExtensionForTargetQTY> applied =
+                    EnumSet.noneOf(dimensionExtensionForTargetQTY.class);
+            for (dimensionExtensionForTargetQTY ext : values()) {
+                if (isApplied(ext.get(context), interfaceNames)) {
+                    applied.add(ext);
+                }
+            }
+            return applied;
+        }
+
         public String get(Context context) {
             return FPDAOHelper.getSchemaProperty(context,mbmfItf);
         }
@@ -159,6 +192,24 @@
         public static dimensionExtension getExtension(String uom) {
             return UOMType.get(uom);
         }
+
+        /**
+         * Reverse lookup: returns every ingredient-range dimension whose interface is among the
+         * given run-time interface names, for example ITF_MADEFROM_MASS when its resolved name is
+         * in the collection. The match is case-sensitive. The set is in declaration order and is
+         * empty, never null, when nothing matches; interfaceNames must not be null.
+         */
+        public static Set<dimensionExtension> getAppliedExtensions(Context context,
+                Collection<String> interfaceNames) {
+            Set<dimensionExtension> applied = EnumSet.noneOf(dimensionExtension.class);
+            for (dimensionExtension ext : values()) {
+                if (isApplied(ext.get(context), interfaceNames)) {
+                    applied.add(ext);
+                }
+            }
+            return applied;
+        }
+
         public String get(Context context) {
             return FPDAOHelper.getSchemaProperty(context,mbmfItf);
         }
